The expert list view model signals "request finished" by inverting `stopRefresh`, and that idiom is written out separately in the error and success callbacks. Any future outcome path has to repeat it exactly, or the view's refresh indicator never stops. The request setup also spells out the nested response type more often than it needs to. The signal should live in one place, and the setup should read more simply. Behaviour must stay exactly the same.

Today `getExpertList` builds a `BaseModel` and passes `loadData` an anonymous `BaseLoadListener` with two callbacks. `loadError` shows the network toast. `loadSuccess` publishes the page to `expertData` when `CommonUtil.isSuccess` accepts the status. Both callbacks then end with `stopRefresh.set(!stopRefresh.get())`. The inversion is deliberate: `ObservableBoolean` only notifies on a change, so the view treats any change as "a request ended". That contract is documented on the field but carried out by two hand-copied expressions. If someone later adds a third outcome, such as an early return for an empty page, they have to rediscover the trick. Writing `stopRefresh.set(false)` instead would silently break every refresh.

I want one private method that does the inversion and carries the explanation, with both callbacks calling it. I am not changing the mechanism itself, for example to a `MutableLiveData` event or a counter. The data-binding layer probably observes `stopRefresh` as an `ObservableBoolean`, and the activity built on this view model relies on that field, so its type and semantics must stay. The helper goes right after the field, so the field comment and the code that fulfils it sit together.

The second simplification is the model construction. `new BaseModel<BaseResponse<BasePagingBean<ExpertListItem>>>()` repeats the full type that the declared variable already states. The diamond form infers it, and since the variable keeps its explicit type, `loadData` still sees the same generic argument. The anonymous `BaseLoadListener` keeps its explicit type argument. A diamond on an anonymous class would need a newer language level than this Android code may target, and it would gain little.

Ordering is the edge case that matters. On success, `expertData.setValue` must still run before the flip, so an observer reacting to `stopRefresh` sees the new page already in place. On error, the toast still precedes the flip. Both stay true because the helper call replaces the old expression in the same position.

Take two consecutive requests starting from `stopRefresh` false. If the first fails, the toast shows and `stopRefresh` becomes true, under both the present and the new lines. If the second then succeeds with an accepted status, `expertData` receives the page and `stopRefresh` returns to false. A test should pin down three things. Each outcome inverts `stopRefresh` exactly once. A rejected status leaves `expertData` at its previous value while still inverting the flag. On success the value is set before the flag changes.

@@ -42,14 +42,21 @@
    */
   public ObservableBoolean stopRefresh = new ObservableBoolean(false);
 
+  /**
+   * Signals the end of a request, successful or not, by inverting stopRefresh so that observers
+   * are notified even when the previous request ended the same way.
+   */
+  private void finishRequest() {
+    stopRefresh.set(!stopRefresh.get());
+  }
+
 
   public AskExpertViewModel(@NonNull Application application) {
     super(application);
   }
 
   public void getExpertList() {
-    BaseModel<BaseResponse<BasePagingBean<ExpertListItem>>> baseModel =
-        new BaseModel<BaseResponse<BasePagingBean<ExpertListItem>>>();
+    BaseModel<BaseResponse<BasePagingBean<ExpertListItem>>> baseModel = new BaseModel<>();
     // The first query argument is passed as null; only the current pageNo and pageSize are
     // supplied.
     baseModel.loadData(
@@ -58,14 +65,14 @@
         new BaseLoadListener<BaseResponse<BasePagingBean<ExpertListItem>>>() {
           @Override public void loadError(Throwable throwable) {
             ErrorToastUtils.netConnectError();
-            stopRefresh.set(!stopRefresh.get());
+            finishRequest();
           }
 
           @Override public void loadSuccess(BaseResponse<BasePagingBean<ExpertListItem>> basePagerBaseResponse) {
             if (CommonUtil.isSuccess(basePagerBaseResponse.getStatus())) {
               expertData.setValue(basePagerBaseResponse.getPaging());
             }
-            stopRefresh.set(!stopRefresh.get());
+            finishRequest();
           }
         });
   }
